The emoji list does not always show what it was given. When an entry is null, its recycled row keeps showing the emoji that was there before; that row should come up empty. When the refill is handed the very list the adapter already holds, or a part of it, the contents are lost or the call fails; it should end up showing exactly those items. A row layout without the viewModel variable should also be reported as such for every entry, null or of an unexpected type included. Rows that disagree with the data mislead users.

The adapter has one promise to keep: the row at a position shows what the list holds at that position. I see two places where it breaks. One is in onBindViewHolder, where a null item leads straight to a return. The other is in setItems, where the target list is cleared before the incoming list is read. Both are quiet in the ordinary case, and both give a screen that disagrees with the data.

The null case comes from how RecyclerView works. A holder passed to onBindViewHolder may be fresh, or it may have served another position a moment ago. Returning early is harmless for a fresh holder, but for a recycled one it means the binding still carries the previous viewModel. The existing comment even says so. Since the row still holds that older item, a tap on it probably opens the detail screen for an emoji that is not at that position.

Take a list of A, null, B, and a holder that last showed A and is now reused for position 1. Today getItem(1) gives null, the method returns, and the row still reads as A. With the new lines, setVariable receives BR.viewModel and null, the listener step is passed over, and executePendingBindings runs, so the row is redrawn without A. When the holder later moves to position 2, it gets B along with its listener, as it does now.

I considered leaving null entries out altogether, either by filtering them in setItems or by counting only the non-null ones. Filtering there would miss nulls already in the constructor's list, and it would change the contents of a list that the caller is told it shares. Counting around them would make positions differ from list indexes, which getItem uses directly. Binding null keeps every index as it is and uses the mechanism the row already depends on. The price is an empty row, which is an honest picture of an empty entry.

The setItems problem is one of aliasing. The field is the constructor's own list, and its comment says the caller sees the changes, so it is quite natural for a caller to alter that list and pass it back to have it redrawn. Then items and this.emojis are the same object. With three entries, clear leaves zero, addAll copies zero, and notifyDataSetChanged announces an empty list. With the new lines the three entries are copied first, the list is cleared, and the same three go back in the same order.

A view of the list fails differently. If the field is an ArrayList and items is its subList(0, 2), clear changes the backing list underneath the view, and reading the view in addAll then throws ConcurrentModificationException, after the contents are already gone. An identity test such as items == this.emojis would cover the first case but not this one. Copying into a new ArrayList before touching the field covers both, at the cost of one short-lived copy per refill, which is small next to rebinding every row.

As far as I know the program, the adapter is built with a new empty ArrayList and refilled through setItems with a list that arrives from a binding. So the aliasing case is probably not hit by that path today. It is still a trap that the shared-list contract sets, and refills with an independent list give the same contents as before.

Binding null also makes me look at the order of the steps. At present the result of setVariable is stored, the item is cast to Emojis, and only then is the result tested. If the layout has no viewModel variable and the item is some other type, the cast fails first and hides the more useful message. Null items skip the check entirely. I want the variable test to come straight after the call, for every item, so I move it with its message into a small private helper. An item of another type still fails on the cast when the layout is right.

One ordering has to be preserved: the listener must be attached before executePendingBindings. If the row's expressions read the listener from the item, running them first would draw the row with an old or missing one. So the sequence becomes set the variable, attach the listener when there is an item, then run the pending bindings. For a normal Emojis item that is the same sequence as today.

What still has to be checked is the row layout itself. Data binding normally falls back to default values when a variable is null, so plain text and similar attributes come out empty. If emoji_item uses a custom binding adapter, for an image for example, that adapter must accept a null argument. I expect it does, but the first null row would expose it if not, because the bindings now run for that row.

Tests should pin down a holder bound first to an emoji and then to a null entry, asserting that the binding's viewModel is null after the second call. For the refill, I want one case passing the constructor's own list and one passing a subList of it, each checking the resulting contents and order, plus an ordinary independent list. A binding whose setVariable returns false should raise IllegalStateException for an Emojis, for a null and for an item of another type. The comments on the class, the field and getItem should state the null rule, so that nobody restores the early return as a shortcut.

@@ -2,7 +2,7 @@
  * Shows a list of emoji items in a RecyclerView, binding each item as the viewModel variable of
  * one shared row layout and making the adapter the item's click listener. The adapter keeps the
  * very list it was built with and refills it in place, and a click opens the detail screen through
- * the detail navigator.
+ * the detail navigator. A null entry keeps its position in the list and is shown as an empty row.
  */
 package emoji.adapter;
 
@@ -17,6 +17,7 @@
 import com.telvora.R;
 import com.telvora.repository.models.mapped.Emojis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.EmojiListener;
@@ -26,7 +27,8 @@
 public final class EmojiListAdapter extends DataBindingAdapter implements EmojiListener {
     /**
      * The constructor's list itself, not a copy; setItems clears and refills it, so it must be
-     * mutable and the caller sees the changes.
+     * mutable and the caller sees the changes. The caller may hand this same list, or a part of
+     * it, back to setItems. Entries may be null.
      */
     private final List emojis;
     private final EmojiDetailNavigator emojiPageNavigator;
@@ -47,14 +49,22 @@
         this.emojiPageNavigator = emojiPageNavigator;
     }
 
+    /**
+     * Replaces the whole content with the given items, in their order. The given list may be the
+     * adapter's own list or a view of it.
+     */
     public void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Copied before the clear, which would otherwise empty or invalidate items when it is
+        // backed by the adapter's own list.
+        List newItems = new ArrayList(items);
         this.emojis.clear();
-        this.emojis.addAll(items);
+        this.emojis.addAll(newItems);
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
+    /** Returns the entry at the position, or null where the list holds a null entry. */
     public Object getItem(int i) {
         return this.emojis.get(i);
     }
@@ -65,21 +75,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(i);
 
-        // A null entry returns without binding, leaving the recycled row showing its previous
-        // content.
-        if (item == null) {
-            return;
+        // A null entry is bound as well, so that a recycled row lets go of the item it showed
+        // before.
+        bindViewModel(holder, item);
+        if (item != null) {
+            // Any item type other than Emojis throws here. The listener is attached before the
+            // pending bindings run, so that they already see it.
+            ((Emojis) item).setListener(this);
         }
+        // Applies the binding now rather than on the next frame, so a recycled row shows the
+        // new item, or turns empty, at once.
+        holder.getBinding().executePendingBindings();
+    }
 
-        boolean isVariableSet;
-        // setVariable returns false when the row layout declares no viewModel variable; the item
-        // is then cast to Emojis to attach the listener, so any other item type throws here.
-        isVariableSet = holder.getBinding().setVariable(BR.viewModel, item);
-        ((Emojis) item).setListener(this);
-        if (isVariableSet) {
-            // Applies the binding now rather than on the next frame, so a recycled row shows the
-            // new item at once.
-            holder.getBinding().executePendingBindings();
+    /**
+     * Sets the row's viewModel variable to the item, which may be null to clear the row.
+     *
+     * @throws IllegalStateException if the row layout declares no viewModel variable
+     */
+    private void bindViewModel(BindingViewHolder holder, Object item) {
+        // setVariable returns false when the row layout declares no viewModel variable.
+        if (holder.getBinding().setVariable(BR.viewModel, item)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
